When a lock test in ZooKeeperTest fails, the report says almost nothing. A blocked share or recursive lock that returns too early only gives a bare AssertionError, and a wrong lock path gives just expected/but-was. The report should say which lock, key or batch behaved wrongly and at what stage, so a failure can be read without rerunning or stepping through the test.

The two lock tests, exclusiveAndShareLocks and recursiveLock, check ZooKeeperLock through a long series of plain JUnit assertions. Several of them check the same kind of thing at different stages. There are repeated getExclusiveLock("x") checks before and after release and after clear, and three separate isDone checks on futures that should still be blocked. assertFalse(boolean) and assertNull(Object) without a message fail with an AssertionError that has no text. The stack line is the only clue to which stage broke. For the recursive lock the three waits (other, next, and the r2 handoff) look almost the same in a report.

For example, if the share lock on s were wrongly granted while s1 still held it, the test today ends with a bare java.lang.AssertionError at assertFalse(s2.isDone()). With a message it reads "share lock on s granted while s1 still holds it". Likewise, if the re-entrant getRecursiveLock("r", "b1") returned a different path, the report today is only "expected:<…/r> but was:<…>". With a message it is prefixed by "batch b1 did not re-enter recursive lock r", which states the expectation in terms of the lock's contract.

I want to keep this purely to the text of the assertions. Every check keeps its condition, its argument and its order, so nothing is loosened. Where a check currently passes, the test behaves exactly as before. I put the message in the first argument of the existing assert overloads. That way nothing new is called and no import is needed. I considered building messages from live state, such as printing getExclusiveLockKeys() or getShareLockKeys() in the text. That would call the lock a second time during the assertion. The messages would also be evaluated on every pass, not just on failure. Static text that names the key, the batch and the stage is enough to find the failing step.

Two edge cases matter. The calls future.get(5, TimeUnit.SECONDS) still throw TimeoutException when a waiter never wakes, and a message does not change that. The message only helps when the waiter returns but returns the wrong path or null. That is still worth saying, because "waiting batch b2 did not get recursive lock r after the second release" separates the counted-hold case from the same-instance case around r2 and the dead-session case around h. The second case is that assertNotNull(x = lock.getExclusiveLock("x")) assigns x inside the call. That assignment must stay in the argument position after the message, so x still receives the new path.

The existing comments already describe each expectation and stay true. I leave them as they are and take the wording of the messages from them. That keeps the comment and the failure text saying the same thing. No other test and no helper such as lock() needs to change.

@@ -249,27 +249,27 @@
 	public void exclusiveAndShareLocks() throws Exception {
 		final ZooKeeperLock lock = lock();
 		String x = lock.getExclusiveLock("x");
-		assertEquals(ZooKeeperLock.EXCLUSIVE_LOCK_PATH + "/x", x);
+		assertEquals("first exclusive lock on x", ZooKeeperLock.EXCLUSIVE_LOCK_PATH + "/x", x);
 		// A second exclusive attempt on a held key returns null instead of waiting.
-		assertNull(lock.getExclusiveLock("x"));
+		assertNull("exclusive lock on x granted twice while held", lock.getExclusiveLock("x"));
 		lock.releaseLock(x);
-		assertNotNull(x = lock.getExclusiveLock("x"));
+		assertNotNull("exclusive lock on x not granted after release", x = lock.getExclusiveLock("x"));
 
 		String s1 = lock.getShareLock("s");
-		assertNotNull(lock.getShareLock("t"));
+		assertNotNull("share lock on t refused while only s is held", lock.getShareLock("t"));
 		// A share lock on key s blocks while s is held, though the different key t was granted at
 		// once.
 		Future<String> s2 = pool.submit(() -> lock.getShareLock("s"));
 		Thread.sleep(300);
-		assertFalse(s2.isDone());
+		assertFalse("share lock on s granted while s1 still holds it", s2.isDone());
 		lock.releaseLock(s1);
-		assertNotNull(s2.get(5, TimeUnit.SECONDS));
+		assertNotNull("waiting share lock on s got no path after s1 was released", s2.get(5, TimeUnit.SECONDS));
 
 		// clear drops every held lock, after which x can be taken again.
 		lock.clear();
-		assertFalse(lock.getExclusiveLockKeys().contains("x"));
-		assertTrue(lock.getShareLockKeys().isEmpty());
-		assertNotNull(lock.getExclusiveLock("x"));
+		assertFalse("exclusive key x still held after clear", lock.getExclusiveLockKeys().contains("x"));
+		assertTrue("share keys still held after clear", lock.getShareLockKeys().isEmpty());
+		assertNotNull("exclusive lock on x not granted after clear", lock.getExclusiveLock("x"));
 	}
 
 	@Test
@@ -278,13 +278,14 @@
 		String r = lock.getRecursiveLock("r", "b1");
 		// The same batch re-enters and gets the same path; the hold is counted, so the other
 		// instance's batch b2 waits until the second release.
-		assertEquals(r, lock.getRecursiveLock("r", "b1"));
+		assertEquals("batch b1 did not re-enter recursive lock r", r, lock.getRecursiveLock("r", "b1"));
 		Future<String> other = pool.submit((Callable<String>) () -> lock().getRecursiveLock("r", "b2"));
 		lock.releaseLock(r);
 		Thread.sleep(300);
-		assertFalse(other.isDone());
+		assertFalse("recursive lock r handed to batch b2 while b1 still holds it once", other.isDone());
 		lock.releaseLock(r);
-		assertEquals(r, other.get(5, TimeUnit.SECONDS));
+		assertEquals("waiting batch b2 did not get recursive lock r after the second release", r,
+				other.get(5, TimeUnit.SECONDS));
 
 		// 同一对象上等待的线程不挡住 releaseLock
 		final String r2 = lock.getRecursiveLock("r2", "b1");
@@ -293,7 +294,8 @@
 		// Release comes from another thread while a pool thread waits inside getRecursiveLock on
 		// the same instance, and must not be held up by it.
 		pool.submit(() -> lock.releaseLock(r2)).get(5, TimeUnit.SECONDS);
-		assertEquals(r2, same.get(5, TimeUnit.SECONDS));
+		assertEquals("batch b2 waiting on the same instance did not get recursive lock r2", r2,
+				same.get(5, TimeUnit.SECONDS));
 
 		// 持有者的会话结束后只剩锁节点：等待者接着取得锁
 		ZkClient holder = new ZkClient(url, 5000);
@@ -304,11 +306,12 @@
 		holder.createEphemeral(h + "/batch", "b0");
 		Future<String> next = pool.submit((Callable<String>) () -> lock.getRecursiveLock("h", "b1"));
 		Thread.sleep(300);
-		assertFalse(next.isDone());
+		assertFalse("recursive lock h granted while another session's batch b0 holds it", next.isDone());
 		// Closing that session drops the ephemeral child, and the waiter then takes the lock and
 		// returns the lock node path.
 		holder.close();
-		assertEquals(h, next.get(5, TimeUnit.SECONDS));
+		assertEquals("batch b1 did not get recursive lock h after the holder's session closed", h,
+				next.get(5, TimeUnit.SECONDS));
 	}
 
 	@Test
